The delete-downloads settings screen can end up with no option ticked at all. The stored choice is the displayed text of a string resource. Any saved value that no longer equals one of the three current texts, such as one saved under another app language, matches no row, so the screen shows nothing selected. The tick should always show exactly one option: the saved one, or "never" when the saved value is missing or unrecognised. It should also stay in step with the stored preference whenever the screen comes back into view, not only when it is first built.

Today onCreateView decides the tick once. If checkSharedPrefs("delete_option") is true, it calls getPref three times and compares the result with getResources().getString for str_never, str_week and str_month in turn. Each match calls setImageResource with that row's ImageView first. If there is no preference at all, the never row is ticked. The existing comment says plainly what happens otherwise: a stored value that matches none of the three texts takes no branch and leaves every row without a tick.

That gap is real, and it is easy to reach because of how the value is stored. The click handlers write getResources().getString(...) of the chosen option, which is the localized display text. If the user picks "week" while the app runs in one language and later opens the screen in another, the stored text no longer equals any current string. The same happens if a resource text is reworded in a later release. The user then sees a settings list with nothing selected, which is not a valid state for a single-choice setting.

I cannot fix this by switching to a locale-independent key. The stored text is a setting that the deletion logic elsewhere probably compares against the same resources, and values already saved on devices rest on it. The format stays as it is. What I can fix is what this screen shows for a value it does not recognise. A missing preference already shows "never", and an unrecognised one is probably treated by the deletion side as no match, which means nothing gets deleted. So ticking the never row for an unknown value lines the screen up with how it treats "nothing chosen yet". As before, nothing is written until the user taps a row, so an odd stored value is shown as "never" but not overwritten behind the user's back.

Concretely, I am adding a small method, tickOption(String option), that makes the decision in one place. It compares str_week and str_month with the given value, calling equals on the resource string so a null option is safe, and falls back to the never row in every other case. The never text itself, a null and any unknown text all land in that final else. Three separate branches and a separate "no pref" branch become one chain that always ends in exactly one setImageResource call.

Reading the preference moves into showSavedOption(). It calls checkSharedPrefs once, reads getPref once if the key exists, and hands the value, or null, to tickOption. This also drops the triple getPref call, which was only awkward, but it falls out of the restructuring naturally.

The second part of the problem is timing. The tick was set only in onCreateView. ServiceAndSettingActivity replaces the detail container only when the existing fragment is not already a DeleteDownloadsFragment, so an instance can stay in place while the user moves around. If the preference changes in the meantime, the tick goes stale. I am moving the call to showSavedOption() into onResume, before recordScreenView(), so the screen re-reads the stored choice every time it comes into view. onResume always runs after onCreateView, so the views are bound by then, and the first display still gets its tick. I am removing the block from onCreateView rather than keeping both calls, because running the same read twice on first show would only add noise.

The click handlers get the same treatment. Each currently writes the string and then calls setImageResource with a hand-ordered set of views, so the row that is saved and the row that is ticked are chosen separately in three places. I am routing them through saveOption(int optionRes). It resolves the resource once, writes it with commit() as before so the next read sees it at once, and then calls tickOption with that same text. The tick is then derived from the value just stored, the same way showSavedOption derives it from the value read back, and the two paths cannot disagree. The comment about commit() that sat in the never handler moves onto saveOption, where it now applies to all three rows.

Two comments become false and have to be mended. The file header says onCreateView reads the stored preference to tick the matching row; it now only wires the rows, and the read happens on each resume, with the never row standing in for an unmatched value. The long comment above the old selection block goes away with the block, and its content moves into the doc comment on showSavedOption, corrected for the new fallback.

An example with values: suppose the stored "delete_option" equals the current str_week text. Before and after this change the week row is ticked and the other two are cleared. Now suppose the stored text equals none of the three current strings. Before, checkSharedPrefs is true, all three equals checks fail, no branch runs, and iv_never, iv_week and iv_month all keep whatever the layout gave them, which is probably no tick. After, tickOption reaches its else, setImageResource(iv_never, iv_week, iv_month) runs, and the never row carries the tick. With no preference at all, both versions tick the never row.

The stored data is unchanged. The same key, "delete_option", and the same resource texts are written, with commit(), on the same taps. Nothing is written on display. The close button, the fonts and the analytics logging are untouched, and recordScreenView still runs on every resume, just after the refresh. The public shape of the fragment is unchanged: it is still constructed with no arguments by both activities, and the jobs test that checks an instance of it is unaffected. All the new methods are private.

A test should pin down three cases through the fragment's resumed view: a stored value equal to str_month ticks only iv_month; a stored value equal to none of the strings ticks only iv_never and leaves the preference as it was; and after the preference is changed while the fragment exists, a pause and resume moves the tick to match. A tap test should check that the stored string equals the tapped row's resource text and that the ticked row follows it.

One edge I am accepting is that a foreign-language value is shown as "never" rather than recognised as the option it really was. Recognising it would mean comparing against other locales' resources, and this code has no list of which locales exist. Showing a single, safe, consistent selection is the part this screen can guarantee on its own.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three automatic download-deletion options (never, after a week, after
- * a month) and keeps that choice. onCreateView binds the views and reads the stored
- * "delete_option" preference through SPLib to tick the matching row. It then wires each row to
- * save its option string and move the tick. The saved value is the text of a string resource, so
+ * a month) and keeps that choice. onCreateView binds the views and wires each row to save its
+ * option string and move the tick. On each resume the stored "delete_option" preference is read
+ * through SPLib to tick the matching row; a value matching no row ticks the never row. The saved
+ * value is the text of a string resource, so
  * the rows and the stored preference must use the same resources. On each resume a screen view is
  * logged to Firebase Analytics when recording is enabled.
  */
@@ -80,23 +81,6 @@
         }
 
 
-        // The saved option is compared with the current string resources. A stored value that
-        // matches none of the three texts takes no branch and leaves every row without a tick.
-        // With no preference saved yet, the never row is ticked, but nothing is written until a
-        // row is tapped.
-        if (spLib.checkSharedPrefs("delete_option")) {
-            if (spLib.getPref("delete_option").equals(getResources().getString(R.string.str_never))) {
-                setImageResource(iv_never, iv_week, iv_month);
-            } else if (spLib.getPref("delete_option").equals(getResources().getString(R.string.str_week))) {
-                setImageResource(iv_week, iv_never, iv_month);
-            } else if (spLib.getPref("delete_option").equals(getResources().getString(R.string.str_month))) {
-                setImageResource(iv_month, iv_never, iv_week);
-            }
-        } else {
-            setImageResource(iv_never, iv_week, iv_month);
-        }
-
-
         btn_closee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,27 +94,21 @@
         ll_never.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // commit() writes the preference synchronously before the tick moves, so the next
-                // onCreateView reads this choice.
-                spLib.sharedpreferences.edit().putString("delete_option", getResources().getString(R.string.str_never)).commit();
-                setImageResource(iv_never, iv_week, iv_month);
+                saveOption(R.string.str_never);
             }
         });
 
         ll_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                spLib.sharedpreferences.edit().putString("delete_option", getResources().getString(R.string.str_week)).commit();
-                setImageResource(iv_week, iv_never, iv_month);
-
+                saveOption(R.string.str_week);
             }
         });
 
         ll_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                spLib.sharedpreferences.edit().putString("delete_option", getResources().getString(R.string.str_month)).commit();
-                setImageResource(iv_month, iv_never, iv_week);
+                saveOption(R.string.str_month);
             }
         });
         return rootView;
@@ -145,6 +123,40 @@
     }
 
     /**
+     * Ticks the row that matches the stored "delete_option" value. The value is compared with the
+     * current string resources, so one saved under another language, or any other text, matches
+     * none of them; such a value is treated like a missing preference and the never row is
+     * ticked, the same as before any choice is made. Nothing is written here.
+     */
+    private void showSavedOption() {
+        String savedOption = null;
+        if (spLib.checkSharedPrefs("delete_option")) {
+            savedOption = spLib.getPref("delete_option");
+        }
+        tickOption(savedOption);
+    }
+
+    // Moves the tick to the row whose option text equals the given value, or to the never row
+    // when the value is missing or unknown, so exactly one row is always ticked
+    private void tickOption(String option) {
+        if (getResources().getString(R.string.str_week).equals(option)) {
+            setImageResource(iv_week, iv_never, iv_month);
+        } else if (getResources().getString(R.string.str_month).equals(option)) {
+            setImageResource(iv_month, iv_never, iv_week);
+        } else {
+            setImageResource(iv_never, iv_week, iv_month);
+        }
+    }
+
+    // commit() writes the preference synchronously before the tick moves, so the next read sees
+    // this choice; the tick is then taken from the very text that was stored.
+    private void saveOption(int optionRes) {
+        String option = getResources().getString(optionRes);
+        spLib.sharedpreferences.edit().putString("delete_option", option).commit();
+        tickOption(option);
+    }
+
+    /**
      * Builds the typeface from the app assets on every call, which needs the fragment attached to
      * a context.
      */
@@ -161,6 +173,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored choice is re-read each time the screen comes back, since this fragment may be
+        // kept while the preference changes elsewhere.
+        showSavedOption();
         recordScreenView();
     }
 
